After the system recreates the screen, for example on rotation, a restored confirm dialog still offers its buttons, but the handlers its caller attached are gone, so confirming silently does nothing. Such a dialog should close instead. Dialogs without handlers should still be restored.

The handlers live in plain nullable fields such as positiveAction, dismissAction and cancelAction, which start as null. When Android recreates the activity, the fragment manager builds a new ConfirmDialog instance and restores its arguments bundle, so the title, message and button labels come back. The fields do not, because nothing writes them to saved state. A click then reaches onPositiveClick, where positiveCallback?.onAction() skips the null callback, and the user sees a confirmation that has no effect.

The lambdas cannot go into a Bundle the way the labels do, and they probably capture the screen that created the dialog, so keeping them across recreation would hold on to a destroyed screen. Retaining the fragment instance has the same problem and does not suit a Hilt fragment. Closing the stale dialog is the honest outcome, since the user can trigger the action again. Closing every restored dialog would be simpler, but it goes too far: Correct2sEditorFragment shows a hint with only an OK button and no handler, and that dialog works just as well after rotation.

The new instance cannot know by itself whether handlers existed before, so onSaveInstanceState has to record that as a boolean. In onCreate, a true value combined with no handlers on the current instance leads to dismissal. I use dismissAllowingStateLoss because this is cleanup that should not throw over the timing of state saving. An instance that stays alive does not run onCreate again merely because its view is rebuilt, so it keeps its handlers and is unaffected. All eight slots count, including dismissAction and cancelAction, because losing any of them breaks what the caller asked for.

Take a dialog with setOnPositive set, then a rotation. At present the restored copy has positiveAction == null and a click does nothing; with the change the saved value is true, hasHandlers() is false, and the copy is dismissed. For the hint dialog the saved value is false, so it stays. On first display savedInstanceState is null and nothing is dismissed. A test should recreate the activity in both cases and check that only the dialog with a handler disappears.

@@ -56,6 +56,27 @@
      */
     private var dismissAction : (() -> Unit)? = null
     private var cancelAction : (() -> Unit)? = null
+
+    private fun hasHandlers(): Boolean = listOfNotNull<Any>(
+        positiveCallback, positiveAction, negativeCallback, negativeAction,
+        neutralCallback, neutralAction, dismissAction, cancelAction
+    ).isNotEmpty()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_HANDLERS, hasHandlers())
+    }
+
+    /**
+     * Handlers are lost when the system recreates the fragment, so a restored dialog that had
+     * some is closed rather than shown with buttons that do nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(HAD_HANDLERS) == true && !hasHandlers()) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     private fun onPositiveClick(di: android.content.DialogInterface, typ: Int) {
         positiveCallback?.onAction()
@@ -264,6 +285,8 @@
         private const val BUTTON_COLOR = "BUTTON_COLOR"
         private const val NEGATIVE_BUTTON_COLOR = "NEGATIVE_BUTTON_COLOR"
         private const val POSITIVE_BUTTON_COLOR = "POSITIVE_BUTTON_COLOR"
+        // Saved-state key, not an argument: whether any handler was set when state was saved.
+        private const val HAD_HANDLERS = "HAD_HANDLERS"
 
         /**
          * Every public factory goes through this or the next two builders. They differ only in
